The parts cache assumes that each original has exactly one stored row, but nothing in its insert path ensures this. When two rows share an original, finding, counting, setting or deleting that part fails with an exception. When there is no row, changing the count crashes too.

Operations keyed by original should treat all matching rows as one part. Its count is the sum of the rows, and finding it or changing its count leaves one row with the right total. Deleting it removes every row. Changing the count of a missing part should do nothing and tell the caller so. Parts with a single row must behave as they do now.

The by-original methods in this class disagree about what the table can contain. `hasPart` asks for a list and returns true when the size is above zero, and its comment says outright that duplicate rows also give true. `adjustPartNumber`, `incrementPartNumber` and `findByOriginal` run the same condition but finish with `unique()`, which in greenDAO returns null for no match and throws a `DaoException` when more than one row matches. So the class can say a part is there and then fail to do anything with it.

Nothing on the way in prevents the second row. `insert` passes the bean straight to `dao.insert` and returns the row id, with no look at what is already stored under that original. I also know that the enquiry detail screen clears the cache and then inserts a whole list, so two entries with the same original in that list would probably end up as two rows. Whether the table declares a unique index on the column still has to be checked, but the comment in `hasPart` suggests it does not.

The failure then spreads to methods that never call `unique()` themselves. `updatePartNumByOriginal` and `deleteByOriginal` both go through `findByOriginal`, so they inherit the exception. Delete is the unpleasant one: the lookup happens before `delete` is called, so the user cannot get rid of a duplicated part by removing it.

The opposite case is uneven as well. With no matching row, `updatePartNumByOriginal` returns false so that the caller knows nothing was written. `adjustPartNumber` with "ADD" or "SUB", and `incrementPartNumber`, instead call `getPart_num()` on null and crash. Zero rows and several rows are the same mistake seen from two sides: the code takes one row for granted.

The first question is what several rows with one original mean. Since `part_num` is a count, the natural reading is that two rows holding "2" and "3" stand for five pieces of one part. Taking just the first row would stop the exception but would silently lose three pieces, and the next count edit would work from the wrong number. I therefore sum the rows and write the total to the first one, removing the others.

I consider preventing duplicates at `insert` and decide against it. That method promises a row id for a new row, and the purchasing screen calls it to add a part. Folding the new bean into an existing row would change what that caller gets, and it would do nothing for rows already saved on a device. Handling the rows where they are read by original covers both old and new data, and it only alters situations that throw today. I add a comment at `insert` saying that it always adds a row, so that the division of work is clear.

The shared work goes into three private helpers. `listByOriginal` holds the query once, and `hasPart` uses it too. `sumPartNumber` parses and adds the counts. `writeAsOnePart` sets the count on the first bean, updates it and deletes the rest inside `runInTx` on the DAO's session. The transaction matters because the update and the delete belong together: an update without the delete would leave the total plus the old surplus, and the next sum would count those pieces twice.

Take rows "2" and "3" and an "ADD". At present the lookup throws and neither row changes. With the new lines the sum is 5, the first row gets "6" and the second is gone. For a single row of "2" the sum is 2 and the row gets "3", exactly what `++partNumber` gives now, and the delete step has an empty list to work on.

"SUB" has a boundary that I keep exactly. A single row at "1" goes to "0" and stays; a further "SUB" at "0" deletes it and shows the toast. The same test, `partNumber > 0`, now looks at the total. Rows "1" and "0" therefore become one row with "0", while rows "0" and "0" are both deleted with one toast. Any other value of `addORsub` still writes nothing, and that includes not merging the rows.

For a missing part I follow the convention already in `updatePartNumByOriginal`. `adjustPartNumber` and `incrementPartNumber` now return a boolean, false when nothing is written. Going from void to boolean does not disturb a call used as a plain statement, which is how the inquiry screen calls `adjustPartNumber` with "ADD". The check for an empty list also has to come before the "SUB" branch; otherwise a sum of 0 would announce the deletion of a part that was never stored.

`findByOriginal` is the awkward one, because merging makes a lookup write. I accept that for the case of several rows only. A caller that finds a bean, changes it and writes it back needs the bean to carry the full count and to be the only row left. With one row it returns that row without any write, and with none it still returns null. The cost is that other fields on the surplus rows are dropped; the first row's values win. I think that is reasonable for rows describing the same original, though it is worth remembering if the bean ever carries a per-row remark.

Counts are text, so parsing can fail. `Integer.valueOf` still throws `NumberFormatException` for a value that is not an integer, as the count methods do today. The sum is complete before any bean or row is touched, so a bad value in the second row leaves everything as it was. `updatePartNumByOriginal` does not need the old numbers at all, so it writes the given text and never parses. `deleteByOriginal` does not parse either, which means that a part with an unreadable count can still be removed.

In `deleteByOriginal` I keep the lookup outside the try, since its errors reach the caller now, and log a failure of the removal itself, which I believe is what `delete` does. A missing original gives an empty list, so nothing is removed and no null bean is handed on. `updatePartNumById` keeps its meaning: it names one row by key and changes only that one, even when others share its original. I say so in its comment, because the difference now matters. A plain listing of the table may still contain duplicates until one of the by-original methods merges them.

Tests should pin down both ends and the ordinary middle. With rows "2" and "3", `findByOriginal` gives "5" and leaves one row, "ADD" gives "6", and setting "9" gives one row with "9". Deleting removes both rows while a row with another original survives. With no row, both count methods return false, store nothing and show no toast. A single row going "1", "0", deleted under repeated "SUB" guards the present behaviour, and a pair with one non-integer count should throw with both rows intact.

@@ -2,9 +2,11 @@
  * Keeps a locally stored list of parts in a greenDAO table, reached through the application's
  * DaoSession, and offers lookups and edits keyed mostly by parts_original. One shared instance is
  * built on the first request and then reused. Callers find a part by its original, change its
- * part_num count, which is stored as text, and write it back, or add and remove rows. The count
- * methods read the row, parse part_num, change it and then call update, so each edit is a
- * read-modify-write of that row.
+ * part_num count, which is stored as text, and write it back, or add and remove rows. Several
+ * rows may share one original; the methods keyed by original treat them as one part whose count
+ * is the sum of the rows. The count methods read those rows, parse part_num, change the total,
+ * write it to the first row and delete the others, so each edit is a read-modify-write that
+ * leaves one row.
  */
 package net.telvevio.xiaobihuan.modules.epc.subpart;
 
@@ -49,6 +51,8 @@
     }
 
     public long insert(EpcSubPartBean epcSubPartBean) {
+        // Always adds a row, even when its original is already stored; the methods keyed by
+        // original take such rows together as one part.
         long rowID = dao.insert(epcSubPartBean);
         return rowID;
     }
@@ -59,7 +63,7 @@
     }
 
     public boolean hasPart(String oE) {
-        List<EpcSubPartBean> epcSubPartBeans = dao.queryBuilder().where(EpcSubPartBeanDao.Properties.Parts_original.eq(oE)).list();
+        List<EpcSubPartBean> epcSubPartBeans = listByOriginal(oE);
         // True when at least one row has this original, so duplicate rows also give true.
         return epcSubPartBeans.size() > 0 ? true : false;
     }
@@ -67,56 +71,71 @@
     /*
      * 把部件数量增加或减少
      * */
-    public void adjustPartNumber(Context mContext, String kps_code, String addORsub) {
-        EpcSubPartBean epcSubPartBean = dao.queryBuilder().where(EpcSubPartBeanDao.Properties.Parts_original.eq(kps_code)).build().unique();
-        // Any value other than "ADD" or "SUB" leaves the row unchanged.
+    public boolean adjustPartNumber(Context mContext, String kps_code, String addORsub) {
+        List<EpcSubPartBean> epcSubPartBeans = listByOriginal(kps_code);
+        // Returns false when nothing was written, as updatePartNumByOriginal does.
+        if (epcSubPartBeans.isEmpty()) {
+            return false;
+        }
+        // Any value other than "ADD" or "SUB" leaves the rows unchanged.
         if (addORsub.equals("ADD")) {
-            // Integer.valueOf throws NumberFormatException when part_num is not an integer string.
-            int partNumber = Integer.valueOf(epcSubPartBean.getPart_num());
-            epcSubPartBean.setPart_num("" + (++partNumber));
-            dao.update(epcSubPartBean);
+            int partNumber = sumPartNumber(epcSubPartBeans);
+            writeAsOnePart(epcSubPartBeans, "" + (++partNumber));
+            return true;
         } else if (addORsub.equals("SUB")) {
-            int partNumber = Integer.valueOf(epcSubPartBean.getPart_num());
-            // With part_num "1", SUB writes "0" and keeps the row; another SUB at "0" deletes the
-            // row and shows a toast rather than going negative.
+            int partNumber = sumPartNumber(epcSubPartBeans);
+            // With a total of 1, SUB writes "0" and keeps one row; another SUB at 0 deletes every
+            // row of the part and shows a toast rather than going negative.
             if (partNumber > 0) {
-                epcSubPartBean.setPart_num("" + (--partNumber));
-                dao.update(epcSubPartBean);
+                writeAsOnePart(epcSubPartBeans, "" + (--partNumber));
             } else {
-                dao.delete(epcSubPartBean);
+                dao.deleteInTx(epcSubPartBeans);
                 ToastUtil.showShort(mContext, "配件已删除！");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
      * 把部件的数量加1
      * */
-    public void incrementPartNumber(Context mContext, String kps_code) {
-        EpcSubPartBean epcSubPartBean = dao.queryBuilder().where(EpcSubPartBeanDao.Properties.Parts_original.eq(kps_code)).build().unique();
-        int partNumber = Integer.valueOf(epcSubPartBean.getPart_num());
-        epcSubPartBean.setPart_num("" + (++partNumber));
-        dao.update(epcSubPartBean);
+    public boolean incrementPartNumber(Context mContext, String kps_code) {
+        List<EpcSubPartBean> epcSubPartBeans = listByOriginal(kps_code);
+        if (epcSubPartBeans.isEmpty()) {
+            return false;
+        }
+        int partNumber = sumPartNumber(epcSubPartBeans);
+        writeAsOnePart(epcSubPartBeans, "" + (++partNumber));
+        return true;
     }
 
     public EpcSubPartBean findByOriginal(String kps_code) {
-        EpcSubPartBean epcSubPartBean = dao.queryBuilder().where(EpcSubPartBeanDao.Properties.Parts_original.eq(kps_code)).build().unique();
-        return epcSubPartBean;
+        List<EpcSubPartBean> epcSubPartBeans = listByOriginal(kps_code);
+        if (epcSubPartBeans.isEmpty()) {
+            return null;
+        }
+        // Several rows are merged first, so the returned bean carries the whole count and is the
+        // only row left. A single row is returned without any write.
+        if (epcSubPartBeans.size() > 1) {
+            writeAsOnePart(epcSubPartBeans, "" + sumPartNumber(epcSubPartBeans));
+        }
+        return epcSubPartBeans.get(0);
     }
 
     public boolean updatePartNumByOriginal(String kps_code,String part_num){
-        EpcSubPartBean epcSubPartBean=findByOriginal(kps_code);
+        List<EpcSubPartBean> epcSubPartBeans=listByOriginal(kps_code);
         // Returns false when no row has this original, so the caller can tell that nothing was
         // written.
-        if(epcSubPartBean!=null){
-            epcSubPartBean.setPart_num(part_num);
-            dao.update(epcSubPartBean);
+        if(!epcSubPartBeans.isEmpty()){
+            writeAsOnePart(epcSubPartBeans,part_num);
             return true;
         }
         return false;
     }
     public boolean updatePartNumById(long id,String part_num){
-        // Looks the row up by primary key, not by original.
+        // Looks the row up by primary key, not by original, so only this row changes even when
+        // others share its original.
         EpcSubPartBean epcSubPartBean=dao.load(id);
         if(epcSubPartBean!=null){
             epcSubPartBean.setPart_num(part_num);
@@ -127,8 +146,13 @@
     }
     //根据original删除
     public void deleteByOriginal(String kps_code) {
-        EpcSubPartBean epcSubPartBean = findByOriginal(kps_code);
-        delete(epcSubPartBean);
+        List<EpcSubPartBean> epcSubPartBeans = listByOriginal(kps_code);
+        try {
+            // Removes every row with this original. As in delete, a failure is only logged.
+            dao.deleteInTx(epcSubPartBeans);
+        } catch (Exception e) {
+            Log.w(TAG, "deleteByOriginal Exception", e);
+        }
     }
 
     //保存配件
@@ -164,6 +188,35 @@
         return epcSubPartBeen;
     }
 
+    //查询同一original的所有行
+    private List<EpcSubPartBean> listByOriginal(String kps_code) {
+        return dao.queryBuilder().where(EpcSubPartBeanDao.Properties.Parts_original.eq(kps_code)).list();
+    }
+
+    //合计各行的数量
+    private int sumPartNumber(List<EpcSubPartBean> epcSubPartBeans) {
+        int partNumber = 0;
+        for (EpcSubPartBean epcSubPartBean : epcSubPartBeans) {
+            // Integer.valueOf throws NumberFormatException when part_num is not an integer string.
+            partNumber += Integer.valueOf(epcSubPartBean.getPart_num());
+        }
+        return partNumber;
+    }
+
+    //合并成一行并写入数量
+    private void writeAsOnePart(final List<EpcSubPartBean> epcSubPartBeans, String part_num) {
+        final EpcSubPartBean epcSubPartBean = epcSubPartBeans.get(0);
+        epcSubPartBean.setPart_num(part_num);
+        // One transaction, so the new total is never stored next to rows it already includes.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(epcSubPartBean);
+                dao.deleteInTx(epcSubPartBeans.subList(1, epcSubPartBeans.size()));
+            }
+        });
+    }
+
     //清除所有缓存
     public void clear() {
         // Removes every row in the table.
